The start and stop actions for a DA are both offered all the time, whatever the agent process is doing. An administrator can choose start for an agent that is already running, or stop for one that is not, and learns only from the resulting message that nothing was done. The other DA actions are already disabled when the state makes them pointless. Start should be disabled while the agent process is running, and stop while it is not. If the process state cannot be determined, both must stay available, and the other disabled actions must be unaffected.

The list of disabled actions follows the state of the endpoint: the comment next to the stage name test walks through a non-mgmt stage that is online and not suspended, and ends by saying that change-to-offline, start and stop stay enabled. Start and stop are therefore on offer together, although at any moment only one of them can do anything useful.

The knowledge that would separate them already exists, but it is consulted too late. The start manager's doLocalOperations asks the remote process operations whether the component is alive, and if so returns an INFO status with message 183 without starting anything. The stop manager does the reverse and returns message 182 when the process is not alive. The check runs only after the administrator has chosen the action, so the answer comes as a message instead of as a disabled entry.

The natural fix is to ask the same question when the disabled ids are gathered. If the process is alive, START_CDA_AGENT goes into the list; if it is not, STOP_CDA_AGENT does. I want the two ids to be exclusive outcomes of a single query, because two separate queries could disagree if the process changes state between them and leave both actions disabled.

The tempting shortcut is to derive this from the offline flag that is read for the endpoint. I reject it. Online and offline describe a mode of the DA that has its own pair of actions, whereas start and stop act on the process. Nothing in the managers ties one to the other: they decide purely on isAlive. Gating on the mode could disable start for an agent whose process is down, which is precisely when it is needed.

Asking isAlive takes some groundwork: get the config agent from the component, take the remote process operations from its context, and take the config id of the agent component. Both managers repeat that sequence word for word. A third copy for the disabled list would make it easy for the list and the actions to drift into asking about different processes, so I put the lookup into one small private nested class, AgentProcess, with isAlive, start and stop, and let all three places use it.

I consider a common base class for the two managers as well, since they resemble each other beyond the lookup. That goes further than this need requires. The managers are resolved by class name, and keeping them as they are, with only the body of the operation leaning on the helper, leaves their names, steps and wizard alone. The component manager itself is also registered by its class name elsewhere in the program, so its name and its implicit constructor have to stay as they are too.

Failure handling matters most here. Reaching the process operations is probably a remote call, and the agent may be unreachable. If the query throws, I add neither id. Disabling both would lock the administrator out at a bad moment, and guessing one would be wrong half the time. With both available, the chosen action runs its own check and turns the exception into an error status, which is how a failure surfaces today.

The query also needs its own try, separate from the endpoint lookups. Inside that earlier block, a failure in the suspended or offline check would skip the process check, and the two have nothing to do with each other. Placed after it and before the migration part, the process check runs whatever happened earlier, and its own failure does not disturb the ids already collected or the file-handler ids that follow. The start or stop id thus lands after the endpoint ids and before the file-handler one, and the relative order of the existing ids does not change.

Take the example from the comment, a non-mgmt stage that is online and not suspended, with the agent process running. Under the present lines the disabled ids are resume, abort, sync, change-to-online, remove and resync, and both start and stop can be chosen; choosing start yields message 183. Under the new lines isAlive gives true, START_CDA_AGENT joins that list, and stop and change-to-offline remain enabled. If the process is down instead, isAlive gives false, STOP_CDA_AGENT joins the list, and start stays enabled.

A second input worth following is a null result from isAlive, which returns a Boolean object. Today the managers call booleanValue on it, so a null causes a NullPointerException that the catch turns into an error status. AgentProcess.isAlive unboxes in the same way, so the managers still end with that error. In the disabled list the same exception is caught by the process check, and neither start nor stop is added. An unknown state is therefore never read as "not running".

I keep the liveness test inside both managers even though the list now anticipates it. The list is a snapshot: another administrator may start the agent between the moment the actions are shown and the moment one is picked. The test at execution time still yields message 183 or 182 in that case, and messages 180 and 181 still mark a start or stop that was actually issued. Within the managers the order of work also holds: the process lookup comes first, then the label, then the liveness question.

There is a cost. Each request for the disabled ids now makes one more query to the agent, and an unreachable host may make that request slower before the failure arrives. The endpoint checks in the same method probably carry a similar cost already, so I accept it rather than remember an answer that could go stale. It still has to be checked whether the surrounding framework refuses to run a disabled action for scripted callers; if it does, such a caller asking to start a running agent gets that refusal instead of the INFO status. That follows from disabling the action, and it matches how the other gated actions work.

Several descriptions need to follow the behaviour. The example comment must stop claiming that start and stop stay enabled, the opening description of the class should mention the process state, and the text above getDisabledActionIds should say that the three sources of state are read independently. For the language level I stay with what the surrounding code does, a raw ArrayList and explicit booleanValue calls, so no new import is needed.

A test should pin down four cases for the disabled ids: alive gives start and not stop, not alive gives stop and not start, a throwing isAlive gives neither, and a null result gives neither. It should also make the endpoint lookup fail while the process check succeeds and confirm that start or stop is still gated. For the managers, a running process must lead to no startProcess call and message 183, and a stopped one to no stopProcess call and message 182, so that sharing the lookup is shown to leave their results alone.

@@ -5,8 +5,10 @@
  * the migration flag is true, and getActionMgrClassname resolves an id from that list to an
  * action-manager class name. getHiddenActionIds and getDisabledActionIds read the stage and agent
  * state and discard any failure, so callers still get whatever ids were gathered before it. The
- * nested start and stop managers each run a single local step that asks the remote VM process
- * operations whether the agent process is alive before starting or stopping it.
+ * disabled list also follows the agent process itself: start is disabled while the process runs
+ * and stop while it does not. The nested start and stop managers each run a single local step that
+ * asks the remote VM process operations whether the agent process is alive before starting or
+ * stopping it, through the same AgentProcess helper that the disabled list uses.
  */
 package com.garderen.cms.config.mgr;
 
@@ -358,7 +360,9 @@
   }
   
   /**
-   * Disable a set of actions based on the state.
+   * Disable a set of actions based on the state. The endpoint state, the agent process and the
+   * migration handler are read one after another, and a failure while reading one of them does not
+   * keep the others from adding their ids.
    */
   public String[] getDisabledActionIds(ConfigComponent component) {
     ArrayList actionIdList = new ArrayList();
@@ -415,7 +419,8 @@
       // The stage name test is case sensitive. On a "mgmt" stage resync is always disabled;
       // elsewhere it is disabled only while online. Example: a non-mgmt stage, online and not
       // suspended, disables resume, abort, sync, change-to-online, remove and resync, while
-      // change-to-offline, start and stop stay enabled.
+      // change-to-offline stays enabled. Start and stop do not depend on the endpoint state; they
+      // are decided from the agent process further down.
       if (stageName.equals("mgmt")) {
         actionIdList.add(RESYNC_CDA_AGENT);
       } else {
@@ -427,6 +432,10 @@
     } catch (Exception ex) {
 
     }
+
+    // Kept out of the try above, so start and stop are still gated when an endpoint lookup fails.
+    addProcessActionIds(daSvcs, actionIdList);
+
     if(migrationEnabled()) {
       try {
         // When the DA's HAS_MIGRATION_HANDLER variable is true, adding a handler is disabled; when
@@ -448,6 +457,74 @@
   }
   
   /**
+   * Adds either the start or the stop action to the disabled ids, depending on whether the agent
+   * process is running. Both ids hang on one query, so they are never disabled together.
+   */
+  private void addProcessActionIds(DAServicesComponent daSvcs, ArrayList actionIdList) {
+    try {
+      boolean isAlive = new AgentProcess(daSvcs).isAlive();
+      log("value of isAlive " + isAlive);
+
+      if (isAlive) {
+        actionIdList.add(START_CDA_AGENT);
+      } else {
+        actionIdList.add(STOP_CDA_AGENT);
+      }
+    } catch (Exception ex) {
+      // With the process state unknown neither id is added: both actions stay available, and the
+      // one that is chosen reports the failure itself.
+      log("agent process state not available: " + ex);
+    }
+  }
+
+  /**
+   * The agent process behind a DAServices component. The disabled list and the start and stop
+   * managers all go through this class, so they always ask about the same process.
+   */
+  private static class AgentProcess {
+    /**
+     * Process operations taken from the context of the component's config agent.
+     */
+    private IRemoteVMPOps mVmpOps;
+    /**
+     * Config id under which the process operations know the agent process.
+     */
+    private String mVgnCompId;
+
+    /**
+     * Looks up the process operations and the config id; any failure is left to the caller.
+     */
+    AgentProcess(DAServicesComponent daSvcs) throws Exception {
+      CSAgentComponent agentComp = daSvcs.getConfigAgent();
+      mVmpOps = agentComp.getAgentContext().getRemoteVMPOps();
+      mVgnCompId = daSvcs.getVgnAgentComponent().getConfigId();
+    }
+
+    /**
+     * Asks for the current state on every call. A null answer throws NullPointerException, so an
+     * unknown state is never taken for a stopped process.
+     */
+    boolean isAlive() throws Exception {
+      Boolean res = mVmpOps.isAlive(mVgnCompId);
+      return res.booleanValue();
+    }
+
+    /**
+     * Starts the process without checking its state first.
+     */
+    void start() throws Exception {
+      mVmpOps.startProcess(mVgnCompId);
+    }
+
+    /**
+     * Stops the process without checking its state first.
+     */
+    void stop() throws Exception {
+      mVmpOps.stopProcess(mVgnCompId);
+    }
+  }
+
+  /**
    * Class that performs the action of starting a content delivery agent.
    */
   public static class StartContentDeliveryAgent extends ActionMgrBase {
@@ -470,16 +547,13 @@
       // including a null result from isAlive, becomes an error status.
       try {
         DAServicesComponent daSvcs = (DAServicesComponent) getConfigComponent();
-        CSAgentComponent agentComp = daSvcs.getConfigAgent();
-        IRemoteVMPOps vmpOps = agentComp.getAgentContext().getRemoteVMPOps();
-        String vgnCompId = daSvcs.getVgnAgentComponent().getConfigId();
+        AgentProcess process = new AgentProcess(daSvcs);
         String label = daSvcs.getLabel();
-        Boolean res = vmpOps.isAlive(vgnCompId);
-        if (res.booleanValue()){        
+        if (process.isAlive()) {
           return new ConfigStatus(ConfigStatusCode.INFO, ConfigMgrMsg.getMsgObject(
           "183", label));
         } else {
-          vmpOps.startProcess(vgnCompId); 
+          process.start();
           return new ConfigStatus(ConfigStatusCode.INFO, ConfigMgrMsg.getMsgObject(
             "180", label));
         }        
@@ -552,16 +626,13 @@
       // it alone; otherwise it stops the process. Exceptions become an error status.
       try {
         DAServicesComponent daSvcs = (DAServicesComponent) getConfigComponent();
-        CSAgentComponent agentComp = daSvcs.getConfigAgent();
-        IRemoteVMPOps vmpOps = agentComp.getAgentContext().getRemoteVMPOps();
-        String vgnCompId = daSvcs.getVgnAgentComponent().getConfigId();
+        AgentProcess process = new AgentProcess(daSvcs);
         String label = daSvcs.getLabel();
-        Boolean res = vmpOps.isAlive(vgnCompId);
-        if (!res.booleanValue()){        
+        if (!process.isAlive()) {
           return new ConfigStatus(ConfigStatusCode.INFO, ConfigMgrMsg.getMsgObject(
           "182", label));
         } else {
-          vmpOps.stopProcess(vgnCompId);
+          process.stop();
           return new ConfigStatus(ConfigStatusCode.INFO, ConfigMgrMsg.getMsgObject(
             "181", label));
         }
